The video metadata writer tracks its outcome in two booleans that hold the same value, checks them through nested conditions, and names a source-path test used only once. Make this flow read directly, with identical results, so that success and failure are easy to follow.

The result of MediaMetaJni.setVideoMetaData goes into managerResult, is copied at once into result, and then managerResult guards an if whose whole body is a second if on isDstHasEmptyChar. Only result can change after that, so a reader has to work out that the two variables start equal and that the outer condition is really asking about the value result already holds. The source side has a smaller case of the same habit: isSrcHasEmptyChar is assigned and then tested on the very next line.

I want one variable to carry the outcome. result takes the native return value directly, and a single condition, result && isDstHasEmptyChar, decides whether the staged file is copied back. On the source side the contains call moves straight into the if; the comment above it already explains why a space matters, so the name adds little. I leave isDstHasEmptyChar as a named flag, because it is read here, well after the path handling, and there the name does help. Returning early when the native write fails would also flatten the nesting, but it would skip the delDir call that follows, so falling through to the cleanup is the better shape.

Take a native write that returns true with isDstHasEmptyChar true and a copyFile that returns false. Today result starts true and the copy sets it to false; with the single condition it goes through the same two values. If the native write returns false, neither form calls copyFile and result stays false. For a source such as "/a/my clip.mp4" the contains test is true and the file is staged, while "/a/clip.mp4" skips that block, in both forms.

The order of calls matters as much as the value: the copy back must still come after the native write and before delDir. A test should pin down the three outcomes, namely native failure, success with no copy needed, and success followed by a failed copy. That probably needs a stand-in for the native call. Callers have nothing to adapt to.

@@ -116,8 +116,7 @@
 		String srcPath = srcVideoPath.trim();
 		String dstPath = dstVideoPath.trim();
 		// 路径带空格时改用临时目录中的文件
-		boolean isSrcHasEmptyChar = srcVideoPath.contains(" ");
-		if (isSrcHasEmptyChar) {
+		if (srcVideoPath.contains(" ")) {
 			srcPath = path + System.currentTimeMillis() + "src.MP4";
 			if (!FileUtils.copyFile(srcVideoPath, srcPath)) {
 				return false;
@@ -142,16 +141,11 @@
 		}
 
 
-		boolean managerResult = MediaMetaJni.setVideoMetaData(srcPath, dstPath, metaKeys, metaValues);
-
-
-		boolean result = managerResult;
-		if (managerResult) {
-			if (isDstHasEmptyChar) {
-				// A failed copy back makes the call return false even though the native write
-				// succeeded.
-				result = FileUtils.copyFile(dstPath, dstVideoPath);
-			}
+		boolean result = MediaMetaJni.setVideoMetaData(srcPath, dstPath, metaKeys, metaValues);
+		if (result && isDstHasEmptyChar) {
+			// A failed copy back makes the call return false even though the native write
+			// succeeded.
+			result = FileUtils.copyFile(dstPath, dstVideoPath);
 		}
 
 		// 应该保证在write meta之后删除
